The model records which client offered each file name for a key, but nothing can read that list back. Only the names come out, so the file name dialog can show that a file circulates under several names but not which client uses which name. Callers need a way to get the clients for a key in the same order as the names, so that each name can be paired with its source. It should accept keys with or without the "freenet:" prefix, as the names lookup already does.

Today addFile appends one entry to fileNames and one to fileNameClients on every call, whether the result merges into an existing row or opens a new one. The two lists for a key therefore grow in step: entry i of each comes from the same addFile call. The names are exposed through getFilenames, and the panel probably passes that array to the file name dialog. The clients, however, are written and never read. No public method returns fileNameClients, so the information is collected and then lost to every caller.

The comment side already handles this properly. getComments, getRatings and getCommentClients return three parallel arrays, so the comment dialog can show who wrote what. The names side should work the same way. I want one getter that returns the clients for a key as an array, index for index with getFilenames, and an empty array for an unknown key, just as the other getters do.

For the key form I follow getFilenames, not the comment getters. getFilenames strips a leading "freenet:" before the lookup, and the ResultFile constructor strips it the same way before storing the key. The comment getters strip nothing. A getter meant to sit beside getFilenames should accept exactly what getFilenames accepts, or a caller that pairs the two arrays could get names but no clients for the same key. The stripping expression now appears in the constructor and in getFilenames, and the new getter would make a third copy. I move it into one private static helper. ResultFile is a static nested class, so its constructor can call that private static method of the outer class. The comment that explains the 8-character prefix moves to the helper, and the constructor keeps its note that the maps and equality depend on the stored form.

I am leaving hasComments and the three comment getters alone. Making them strip the prefix as well would be a separate change. The panel already passes them file.getKey(), which is in stored form, so they work as they are.

One example: two results for "CHK@new", both named "new.avi", one from client c and one from client d, as in the frame test. Today getFilenames("CHK@new") returns {"new.avi", "new.avi"} and the row's availability is 2, but nothing reveals that c and d are the sources. With the getter, getFilenameClients("CHK@new") and getFilenameClients("freenet:CHK@new") both return {c, d}, in that order. Element 0 goes with the first "new.avi" and element 1 with the second. For a key that never came through addFile, such as "CHK@none", it returns an empty Client array, just as getFilenames returns an empty String array.

Edge cases follow from the existing code. A null key makes getFilenames throw a NullPointerException at startsWith today, and through the helper it still throws one. The new getter behaves the same way. The returned arrays are fresh copies made with toArray, so a caller cannot change the stored lists. Because both lists gain an entry in the same addFile call, their lengths always match, even for a key that only ever merged into an existing row. Client equality plays no part: the getter returns the stored references in insertion order, and two results from the same client give that client twice.

Nothing a caller sees changes apart from the added method. getFilenames returns the same arrays for the same inputs, ResultFile still stores "CHK@new" for both "CHK@new" and "freenet:CHK@new", and equals and hashCode still compare that stored key. I extend the documentation on the maps so it says fileNames and fileNameClients are parallel by index, as it already says for the comment lists. The class header now mentions that names can be read back with their clients. The file name dialog's constructor takes only the names, so showing the clients there is a later step for that class and the panel.

A test should add two or three results with the same key from different clients and check several things. getFilenameClients should return the clients in insertion order, with the same length as getFilenames. Both key forms should give equal results. An unknown key should give an empty array. A second test should show that merged rows still add to both arrays, so that three results give three names and three clients while availability reads 3.

@@ -3,7 +3,8 @@
  * lists of names, clients, comments and ratings for the dialogs. addFile merges results by key: a
  * repeat raises the stored row's availability, and every result still appends its name and client
  * to the side lists. Only a result with a comment or a positive rating adds entries to the comment
- * lists. getValueAt serves the four display columns, plus column -1, which returns the ResultFile
+ * lists. The names for a key can be read back together with the clients that offered them.
+ * getValueAt serves the four display columns, plus column -1, which returns the ResultFile
  * itself.
  */
 package lanrano.gui;
@@ -30,7 +31,8 @@
 	/**
 	 * All maps are keyed by the file key without its "freenet:" prefix. fileNameClients and
 	 * fileNames get one entry per addFile call. fileComments, fileRatings and fileCommentClients
-	 * grow together, so index i in each refers to the same result.
+	 * grow together, so index i in each refers to the same result. fileNames and fileNameClients
+	 * grow together in the same way.
 	 */
 	private Map<String,List<Client>> fileNameClients = new HashMap<String,List<Client>>();
 	private Map<String,List<String>> fileNames = new HashMap<String,List<String>>();
@@ -92,18 +94,36 @@
 	}
 	
 	public String[] getFilenames(String key) {
-		// The prefix "freenet:" is 8 characters long, so "freenet:XYZ" is looked up as "XYZ",
-		// matching how ResultFile stores keys.
-		if (key.startsWith("freenet:")) {
-			key = key.substring(8);
-		}
-		List<String> names = fileNames.get(key);
+		List<String> names = fileNames.get(stripPrefix(key));
 		if (names != null) {
 			return names.toArray(new String[names.size()]);
 		}
 		else {
 			return new String[0];
 		}
+	}
+	
+	/**
+	 * Returns the client behind each name from getFilenames, index for index, so that
+	 * getFilenameClients(key)[i] offered getFilenames(key)[i]. The key may carry the "freenet:"
+	 * prefix, and an unknown key gives an empty array.
+	 */
+	public Client[] getFilenameClients(String key) {
+		List<Client> clients = fileNameClients.get(stripPrefix(key));
+		if (clients != null) {
+			return clients.toArray(new Client[clients.size()]);
+		}
+		else {
+			return new Client[0];
+		}
+	}
+	
+	/**
+	 * The prefix "freenet:" is 8 characters long, so "freenet:XYZ" becomes "XYZ", matching how
+	 * ResultFile stores keys. Keys without the prefix are returned unchanged.
+	 */
+	private static String stripPrefix(String key) {
+		return key.startsWith("freenet:") ? key.substring(8) : key;
 	}
 	
 	/**
@@ -211,7 +231,7 @@
 			this.length = length;
 			// The key is stored without the "freenet:" prefix; the model's maps and equality rely
 			// on this form.
-			this.key = key.startsWith("freenet:") ? key.substring(8) : key;
+			this.key = stripPrefix(key);
 			this.comment = comment;
 			this.rating = rating;
 			// Availability counts the results that share this key. It starts at 1 and is raised
